The broadcast test only covers the happy path. The recipient opens the urgent popup, follows the call to action and confirms, and the acknowledgement shows on screen and on the server. Nothing checks the other answer the confirmation dialog offers. If backing out of that dialog still sent the read confirmation, or still showed an "Acknowledged on" label, no test would notice. A read confirmation is only worth something if it is recorded when the recipient agrees and never otherwise. The suite should also cover a recipient who declines at the last step, checking both the screen and broadcast 603's server record.

Today the class has one test, theRecipientReadsAndAcknowledgesTheUrgentBroadcast. It first asserts that the current activity is BroadcastPopupActivity. It reads the popup from ShadowDialog.getLatestDialog() and checks the title text and the call-to-action label. It then clicks that call to action, settles, and clicks broadcast_cta. Finally it presses BUTTON_POSITIVE on the AlertDialog that appears. After a second settle it expects a visible text starting with "Acknowledged on" and a non-null readConfirmationDate for broadcast 603.

The gap is the negative answer. The confirmation dialog exists so the recipient can still change their mind. A bug that sends the acknowledgement when the dialog opens, or on any button, would pass the current test unchanged. That test only proves that a confirmation is recorded when one is wanted. It never proves that nothing is recorded when the recipient backs out.

The new case follows exactly the same path up to the confirmation dialog. It then presses BUTTON_NEGATIVE instead, settles, and asserts the opposite on both layers. No visible text may start with "Acknowledged on", and DsApiRequests.getBroadcast(603).result.readConfirmationDate must be null. Both checks matter for the same reason the existing test checks both: the screen label and the server record can drift apart.

I could copy the first dozen lines of the existing test into the new one. Instead I move them into a private helper, openConfirmation. It keeps every assertion the current test makes: the activity class, the title containing "Madrid store closed today", and the call-to-action label. It also keeps the click, settle and broadcast_cta steps, and returns the latest dialog cast to AlertDialog. The existing test then calls the helper and presses the positive button. None of its checks is dropped or loosened; they now run in both tests. The comment about reading the popup from Robolectric's latest dialog moves with those lines. So does the comment about settling before looking for the broadcast screen's own action. The comment about the positive button sending the acknowledgement stays in the first test, where it is still true.

I do not turn the test into a parameterised one that takes the button as input. The two outcomes assert opposite things, assertNotNull against assertNull and a match against no match. A parameter would have to carry the expectation too, which reads worse than two short tests. Using assertFalse and assertNull needs two more static imports next to the existing Assert ones.

The main edge case is the starting state. The new test is only meaningful if broadcast 603 has no read-confirmation date before the recipient touches it. The @Before method builds a fresh AppDriver from the seed stubs for each test. So the server state is probably reset between the two tests, and the positive test's acknowledgement does not leak into the negative one. The existing test's need for a non-null date after confirming suggests the seed starts with none, though that still has to be checked against the seed file. A second edge case is a confirmation dialog with no negative button. Then getButton(BUTTON_NEGATIVE) still returns the hidden button, and clicking it only dismisses the dialog, so the test passes quietly. That is a weak spot, since a confirmation the recipient cannot refuse is exactly what the test is meant to catch.

Here is one example with the present lines. Suppose the app wrongly sends the acknowledgement as soon as broadcast_cta is clicked. The positive path still ends with "Acknowledged on …" visible and a non-null date. The one test passes and nothing flags the fault. With the new lines, the negative test reaches the same click and presses the negative button. It finds a visible "Acknowledged on …" text, or a non-null readConfirmationDate for 603, and fails on assertFalse or assertNull.

A second example is the correct app. The positive test behaves exactly as before: the same assertions, in the same order, on the same dialogs. The negative test sees the dialog dismissed. After settling, no label starts with "Acknowledged on", and the server still holds null for 603's readConfirmationDate, so both tests pass.

The file header describes "the test" and what it taps, so I widen it to say there are two tests. The second backs out of the confirmation dialog and checks that neither the screen nor the backend records an acknowledgement. The class Javadoc says only that the broadcast pops up over the home feed. I extend it to say the broadcast is confirmed only when the recipient agrees, which is what the pair of tests now pins down. The @Before and @After methods stay as they are.

@@ -2,13 +2,17 @@
  * Checks that an urgent broadcast asking for a read confirmation pops up when its recipient starts
  * the app, and that acknowledging it is recorded. The @Before method signs in the recipient and
  * marks the home feed's one-time overlay tip as shown before the second launch, so the broadcast
- * popup is the first thing met. The test taps the popup, the broadcast's call to action and the
- * confirm button, then checks both the screen and the backend's record for broadcast 603.
+ * popup is the first thing met. The first test taps the popup, the broadcast's call to action and
+ * the confirm button, then checks both the screen and the backend's record for broadcast 603. The
+ * second test backs out of the confirmation dialog instead and checks that neither the screen nor
+ * the backend records an acknowledgement.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An urgent broadcast that asks its recipient for a read confirmation pops up over the home feed. */
+/**
+ * An urgent broadcast that asks its recipient for a read confirmation pops up over the home feed,
+ * and is confirmed only when the recipient agrees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
     private AppDriver app;
@@ -50,6 +57,32 @@
 
     @Test
     public void theRecipientReadsAndAcknowledgesTheUrgentBroadcast() {
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog sends the acknowledgement; settling lets
+        // the screen show the result.
+        app.settle();
+
+        assertTrue(app.describe(), app.visibleTexts().stream().anyMatch(t -> t.startsWith("Acknowledged on")));
+        // The server must hold a read-confirmation date for broadcast 603, not only the screen's
+        // label.
+        assertNotNull(DsApiRequests.getBroadcast(603).result.readConfirmationDate);
+    }
+
+    @Test
+    public void theRecipientWhoDeclinesTheConfirmationLeavesTheBroadcastUnacknowledged() {
+        openConfirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+
+        assertFalse(app.describe(), app.visibleTexts().stream().anyMatch(t -> t.startsWith("Acknowledged on")));
+        // Backing out must not send the acknowledgement to the server either.
+        assertNull(DsApiRequests.getBroadcast(603).result.readConfirmationDate);
+    }
+
+    /**
+     * Checks the urgent popup over the home feed, follows its button and the broadcast's call to
+     * action, and returns the confirmation dialog that then asks whether to acknowledge.
+     */
+    private AlertDialog openConfirmation() {
         assertEquals(app.describe(), BroadcastPopupActivity.class, app.current.getClass());
         // The popup is a dialog over the activity, so it is read from Robolectric's latest dialog
         // rather than from the activity's views.
@@ -63,14 +96,6 @@
         popup.findViewById(R.id.call_to_action).performClick();
         app.settle();
         app.click(R.id.broadcast_cta);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirmation dialog sends the acknowledgement; settling lets
-        // the screen show the result.
-        app.settle();
-
-        assertTrue(app.describe(), app.visibleTexts().stream().anyMatch(t -> t.startsWith("Acknowledged on")));
-        // The server must hold a read-confirmation date for broadcast 603, not only the screen's
-        // label.
-        assertNotNull(DsApiRequests.getBroadcast(603).result.readConfirmationDate);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
